The forgotten-password tests prove that a reset works and that a short password or a wrong code change nothing, but they never show that the user can recover on the same screen. Someone who mistypes the SMS code must be able to type the right one, without asking for a new code, and still end up logged in with the new password. That recovery path is untested today. Add a case that pins it down. The success checks and the form filling should be shared, so that all three cases check login the same way.

The file has two cases today. The first, resetPasswordLogsInWithTheNewOne, types the code that sendCode returns, types "newpass2", taps account_password_findbtn and then runs a fairly long tail of checks. It waits for an onLoginResult at the host and checks that the activity is finishing. It waits for the red-dot request "notice/isShow" to get its reply, sleeps, and then checks that the server-side account now holds "newpass2". Last, it checks that the following account/login used PHONE as the name and "newpass2" as the password.

The second case, shortPasswordAndWrongCodeResetNothing, only covers refusals. A five-character password is stopped on the device, and a code with its first digit flipped is stopped by the server with an error carrying 1121. After both, the account still holds "oldpass1", no login happened and the screen is still open. What no case shows is that the screen stays usable after such a refusal. That is the ordinary user story: you mistype one digit, you see the error toast, you fix the digit and you press the button again. If the activity cleared its fields, locked the button or dropped the pending code after a failed reset, or if the fake server discarded the code on the first wrong try, both existing cases would still pass.

So I want a third case. It requests a code, submits a wrong one with a valid password and waits for the 1121 toast. It confirms that nothing changed and the screen is still open. Then it submits the real code with the same password and expects exactly the success outcome of the first test. Part of the intent is that no new code is requested in between, because the code the screen already asked for should stay good. I will pin that by counting sms/sendBAR requests on the server. I will also count two account/resetPwd requests, one refused and one accepted, to prove that the first tap really reached the server and was not swallowed locally.

Copying the success tail of the first test into the new one would make two long copies of the red-dot wait and the sleep. Those are exactly the lines most likely to need tuning together. So I am moving that tail into a private helper, assertLoggedInWith(forget, password). The first test then calls it with "newpass2", and so does the new test. The helper keeps every check the first test makes, in the same order. That covers the results-list message on the onLoginResult await, isFinishing, the notice/isShow wait with a null params and a non-null reply, the 500 ms sleep, the no-op await, the password on the account and both login parameters. Only the literal "newpass2" becomes the parameter. Nothing is loosened.

The form filling repeats three times per attempt: type smscode_ed, type newpsw_ed, click account_password_findbtn. I am folding that into submit(forget, code, password). In the second test there is a small difference. The second attempt currently only retypes newpsw_ed and reuses the wrong code already in the field. Using submit there retypes smscode_ed with the same wrong value, so the screen sees the same code and password as before and the refusal is the same. The first test passes sendCode(forget) as the code argument. Java evaluates it before submit runs, so the phone is typed, the code is requested and the server check on sms_type happens before anything else is typed, just as now.

The wrong-code derivation moves into wrongCode(code), together with its comment, because the new test needs the same trick. With a sent code of "123456" it gives "923456". With "923456" it gives "023456". The first character always changes and the rest stays, so the typed code can never match the sent one. That is the property both refusal paths depend on.

Here is a worked example of the new case, assuming the server sends "481516". The wrong submission sends "981516" with "newpass2". The server answers with the 1121 error, the toast shows it, account.password stays "oldpass1" and forget.isFinishing() is false. The second submission sends "481516" with "newpass2". The server now has account.password equal to "newpass2", the SDK logs in with name "13900139000" and password "newpass2", and the activity finishes. At that point the server has seen two account/resetPwd requests and one sms/sendBAR request. Under the current file only the refusal half of this sequence is exercised. The only cases are a straight success and a double refusal.

There is one edge I need to respect. openForget sleeps a second before the first tap because GeneralUtils.isFastClick drops taps that come too quickly. The existing second test already taps account_password_findbtn twice with no sleep between, so that button is probably not behind the guard. In the new case there is also an await on the server's reply between the two taps, so the gap is at least as long as in the existing test.

Another edge is that HostHarness is a per-test field, so each test probably starts with a fresh server and a fresh request log. That makes the request counts of one test independent of the others. The sendBAR count of one also relies on sendCode clicking btn_getsmscode only once, which it does.

I am also updating the header comment so it describes three tests instead of two. The file's doc comments explain the flow, and the new recovery case should be mentioned there. The red-dot and sleep comments move into the helper unchanged, since they still describe those lines. The comment on the 1121 toast stays in the second test, and the new test waits on the same condition.

No public names change. openForget, sendCode, PHONE, account and both existing test method names stay as they are. The new helpers are private to the class and call only what the file already calls: HostHarness.type, HostHarness.click, HostHarness.await, the server's requests stream with r.path, lastRequest(...).param(...), ShadowToast and the JUnit asserts already imported. No new import is needed, since the counts come from Stream.count on the list the file already streams.

@@ -3,8 +3,9 @@
  * accounts, seeds a server account with a known password and phone, and walks from the login
  * screens through AccountLogin's forget link to ForgetActivity. sendCode requests a code and
  * checks which SMS type the server received. One test resets the password and expects the SDK to
- * log in with the new one. The other shows that the local length rule and a wrong code both leave
- * the account untouched.
+ * log in with the new one. Another shows that the local length rule and a wrong code both leave
+ * the account untouched. A third shows that after a wrong code the same screen, with the code it
+ * already asked for, still resets the password and logs in once the right code is typed.
  */
 package com.taldalia.game.ui.activity;
 
@@ -76,12 +77,26 @@
         return routes.smsCode(PHONE);
     }
 
-    @Test
-    public void resetPasswordLogsInWithTheNewOne() throws Exception {
-        ForgetActivity forget = openForget();
-        HostHarness.type(forget, "smscode_ed", sendCode(forget));
-        HostHarness.type(forget, "newpsw_ed", "newpass2");
+    /** Fills in the code and the new password and taps the reset button. */
+    private void submit(ForgetActivity forget, String code, String password) throws Exception {
+        HostHarness.type(forget, "smscode_ed", code);
+        HostHarness.type(forget, "newpsw_ed", password);
         HostHarness.click(forget, "account_password_findbtn");
+    }
+
+    /**
+     * Changes only the first digit, so 123456 becomes 923456 and 923456 becomes 023456, and the
+     * returned code always differs from the one sent.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Checks that the reset reached the server with this password, that the SDK then logged in with
+     * the phone and that password, and that the screen closed.
+     */
+    private void assertLoggedInWith(ForgetActivity forget, String password) throws Exception {
         // On failure, the results list is printed, showing what the host did get.
         assertTrue(TaldaLiaSDK.getInstance().results.toString(), HostHarness.await(() -> host.hostGotStart("onLoginResult")));
         assertTrue(forget.isFinishing());
@@ -92,28 +107,30 @@
         // test ends and stopServer runs.
         Thread.sleep(500);
         HostHarness.await(() -> true);
-        assertEquals("newpass2", account.password);
+        assertEquals(password, account.password);
         // The automatic login after the reset uses the phone as the name.
         assertEquals(PHONE, host.server.lastRequest("account/login").param("name"));
-        assertEquals("newpass2", host.server.lastRequest("account/login").param("password"));
+        assertEquals(password, host.server.lastRequest("account/login").param("password"));
+    }
+
+    @Test
+    public void resetPasswordLogsInWithTheNewOne() throws Exception {
+        ForgetActivity forget = openForget();
+        submit(forget, sendCode(forget), "newpass2");
+        assertLoggedInWith(forget, "newpass2");
     }
 
     @Test
     public void shortPasswordAndWrongCodeResetNothing() throws Exception {
         ForgetActivity forget = openForget();
         String code = sendCode(forget);
-        // Changes only the first digit, so 123456 becomes 923456 and 923456 becomes 023456, and
-        // the typed code always differs from the one sent.
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-        HostHarness.type(forget, "smscode_ed", wrong);
-        HostHarness.type(forget, "newpsw_ed", "12345");
-        HostHarness.click(forget, "account_password_findbtn");
+        String wrong = wrongCode(code);
+        submit(forget, wrong, "12345");
         // Five characters fail the length rule on the device, so no resetPwd request is made.
         assertEquals(LanguageUtil.showString(forget, "lelangf_password_length_remind"), ShadowToast.getTextOfLatestToast());
         assertNull(host.server.lastRequest("account/resetPwd"));
 
-        HostHarness.type(forget, "newpsw_ed", "newpass2");
-        HostHarness.click(forget, "account_password_findbtn");
+        submit(forget, wrong, "newpass2");
         // The server rejects the wrong code with an error containing 1121, and it reaches the user
         // as a toast.
         assertTrue(HostHarness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1121")));
@@ -123,4 +140,21 @@
         assertFalse(host.hostGotStart("onLoginResult"));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void rightCodeStillResetsAfterAWrongOne() throws Exception {
+        ForgetActivity forget = openForget();
+        String code = sendCode(forget);
+        submit(forget, wrongCode(code), "newpass2");
+        assertTrue(HostHarness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1121")));
+        assertEquals("oldpass1", account.password);
+        assertFalse(forget.isFinishing());
+
+        // The same screen, with the code it already asked for, finishes the reset once the code is
+        // typed correctly; no second code is requested.
+        submit(forget, code, "newpass2");
+        assertLoggedInWith(forget, "newpass2");
+        assertEquals(2L, host.server.requests.stream().filter(r -> r.path.equals("account/resetPwd")).count());
+        assertEquals(1L, host.server.requests.stream().filter(r -> r.path.equals("sms/sendBAR")).count());
+    }
 }
